BaseFragment already carries a shared title bar: a container layout, four protected views and an overridable getTitle. No subclass can use it, because isNeedCommonTitle is private and always returns false. Even if it were used, the back and right-hand controls would do nothing when tapped.

Fragments should be able to opt in by overriding isNeedCommonTitle. They should decide whether a back control and a right-hand text or icon appear, react to taps, and change title, text and icon while running. Later values should survive view recreation. Fragments that do not opt in must behave as they do today.

The title bar in BaseFragment is code that can never run. onCreateView asks isNeedCommonTitle whether to inflate R.layout.common_title and call initTitile, but that function is private and returns false. A subclass cannot override it, so the branch is never taken, and ivBack, tvTitle, tvRight and ivRight are never assigned. An override of getTitle has no effect on the screen either, since initTitile is where its result reaches tvTitle.

The first step is therefore to make isNeedCommonTitle open and keep false as its default. That matches the other questions this class puts to its subclasses, which are open functions with a default answer. A constructor parameter or an abstract function would force every existing subclass to change, while an open function asks nothing of them. BaseVMFragment, for instance, extends BaseFragment<B> and overrides initData and onViewCreated, and it can stay exactly as it is.

Opening the switch alone would give a half-working bar. initTitile looks up the four views and sets only the title text. It gives no click listener to ivBack, tvRight or ivRight, and it never decides whether they are visible. A fragment that opted in would show a back image that ignores taps, plus whatever the layout holds on the right. So the bar also needs a small set of hooks for its content and its taps.

For the content I want three more hooks next to isNeedCommonTitle. isNeedTitleBack defaults to true, because a screen with a title bar usually has somewhere to return to, and a top-level tab can answer false. getRightText defaults to an empty string and getRightIcon to 0, and both of those mean that the view is hidden. Text and icon are treated independently, so a fragment that supplies both gets both.

For taps, onTitleBackClick calls onBackPressed on the hosting activity, so the control does whatever the system back key does there, including any handling the activity adds itself. Popping the fragment manager directly would bypass that handling. I use the nullable activity here, so a late tap on a detached fragment does nothing instead of throwing. onTitleRightClick is empty by default and receives the tapped view, so a fragment with both controls can tell tvRight from ivRight.

Hooks alone do not cover a title that is known only later, for example after a load finishes. A subclass could write to tvTitle directly, but the lateinit views throw UninitializedPropertyAccessException if the plain container is in use. A directly written value is also lost when the view is recreated, because initTitile sets the text from getTitle again. updateTitle, updateRightText and updateRightIcon solve both problems by storing the value in the fragment first and then redrawing the bar if there is one.

The stored values are nullable, and null means that nothing has been set, so the hook still decides. This distinction matters for hiding. If getRightText returns "Edit" and the fragment later calls updateRightText(""), the stored value is an empty string rather than null. The text then stays hidden after the view is rebuilt, instead of "Edit" coming back.

The redraw needs to know whether the current container has a title bar. Asking isNeedCommonTitle again would be fragile, because an override may answer differently later than it did when the container was inflated. Checking whether tvTitle is initialised is no better, because a lateinit property stays initialised after the view is gone. I prefer an explicit isTitleBarShown, set in initTitile and cleared in onDestroyView beside isLoaded. Its setter is private, but subclasses can read it before they touch the title views themselves.

Take a fragment that overrides isNeedCommonTitle to return true, getTitle to return "Wallet" and getRightText to return "Save". Today the first override does not even compile, because the base function is private and there is nothing to override. With the new code the common_title container is inflated, tvTitle shows "Wallet", tvRight is visible with "Save", ivRight is GONE because getRightIcon returns 0, and ivBack is visible and leads to onBackPressed.

Suppose the same fragment then calls updateTitle("Wallet 2"). The value goes into titleOverride and refreshTitleBar puts it into tvTitle. If the view is destroyed and built again on the same fragment instance, initTitile finds new views and calls refreshTitleBar, and the title is still "Wallet 2". If updateTitle is called while there is no view, isTitleBarShown is false, so only the stored value changes and the next title bar picks it up.

There is one limit on timing. isNeedCommonTitle is consulted before initData gets its parameters, so an override cannot depend on fields that initData fills in. It can depend on constants or on the fragment's arguments, and I want the comment in onCreateView and the one on the function to say so. Title text does not have this limit, because initData can call updateTitle. The stored values also belong to the fragment instance, so a new instance starts again from the hooks.

For fragments that keep the default, nothing should change. The plain container is still inflated, initTitile is not called, and none of the new hooks run. The only risk I see is at compile time: a subclass that already declares a function with one of these names, above all its own isNeedCommonTitle, would need the override keyword. That is probably rare, but a search across the subclasses is worthwhile before release.

The other thing to check is the common_title layout. Since no fragment has used it through this class, its root should be confirmed to stack the content below the bar, as a vertical LinearLayout would, and its right-hand text and icon should not overlap when both are shown. These are layout matters, and the Kotlin code does not need to know about them.

Tests should pin down the default first: with no override, isTitleBarShown is false and the update functions do not throw. With the bar enabled, they should check the visibility of ivBack for both answers of isNeedTitleBack, and that an empty text and an icon of 0 hide their views. They should also check that each tap reaches its hook. The most valuable case sets all three values at run time, recreates the view and expects the same values again, including an empty right text that replaces a non-empty hook result.

@@ -6,6 +6,10 @@
  * onViewCreated calls initView. onResume and onPause forward to overridable hooks, and
  * onDestroyView empties the container and drops the binding, so binding can only be read between
  * onCreateView and onDestroyView.
+ *
+ * A subclass that returns true from isNeedCommonTitle gets the container with the shared title
+ * bar. The hooks getTitle, isNeedTitleBack, getRightText and getRightIcon give the bar its first
+ * state, and updateTitle, updateRightText and updateRightIcon change it later.
  */
 package com.evmelix.common.base
 
@@ -55,8 +59,23 @@
     val binding: B get() = _binding!!
     protected var mStateView: StateView? = null
     /**
+     * True from initTitile until onDestroyView, that is while the current container carries the
+     * title bar. It stays false for the plain container.
+     */
+    protected var isTitleBarShown = false
+        private set
+    /**
+     * Values set at run time through updateTitle, updateRightText and updateRightIcon. Null means
+     * that none was set and the matching hook decides. They outlive the view, so a recreated
+     * title bar shows the latest values again.
+     */
+    private var titleOverride: CharSequence? = null
+    private var rightTextOverride: CharSequence? = null
+    private var rightIconOverride: Int? = null
+    /**
      * The title bar views are assigned only in initTitile, so reading them while the plain
-     * container is in use throws UninitializedPropertyAccessException.
+     * container is in use throws UninitializedPropertyAccessException. Check isTitleBarShown
+     * first where either container is possible.
      */
     protected lateinit var ivBack: ImageView
     protected lateinit var tvTitle: TextView
@@ -105,6 +124,7 @@
             parent.removeAllViews()
         }
         isLoaded = false  //不可见
+        isTitleBarShown = false
         mainView = null
         super.onDestroyView()
         _binding = null
@@ -115,6 +135,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The container is chosen before initData runs, so the hook can rest on arguments but not
+        // on anything that initData sets.
         if (isNeedCommonTitle()) {
             mainView =
                 inflater.inflate(R.layout.common_title, container, false)
@@ -202,6 +224,33 @@
 
 
     /**
+     * Replaces the title text. Without a title bar on screen the value is only kept, and the next
+     * title bar of this fragment shows it.
+     */
+    protected fun updateTitle(title: CharSequence) {
+        titleOverride = title
+        refreshTitleBar()
+    }
+
+    /**
+     * Replaces the text on the right of the title bar. An empty text hides it.
+     */
+    protected fun updateRightText(text: CharSequence) {
+        rightTextOverride = text
+        refreshTitleBar()
+    }
+
+    /**
+     * Replaces the icon on the right of the title bar.
+     *
+     * @param resId drawable resource, or 0 to hide the icon
+     */
+    protected fun updateRightIcon(resId: Int) {
+        rightIconOverride = resId
+        refreshTitleBar()
+    }
+
+    /**
      * 初始化Titile
      *
      * @param mainView
@@ -211,15 +260,66 @@
         tvTitle = mainView.findViewById(R.id.tv_title)
         tvRight = mainView.findViewById(R.id.tv_right)
         ivRight = mainView.findViewById(R.id.iv_right)
+        ivBack.visibility = if (isNeedTitleBack()) View.VISIBLE else View.GONE
+        ivBack.setOnClickListener { onTitleBackClick() }
+        tvRight.setOnClickListener { onTitleRightClick(it) }
+        ivRight.setOnClickListener { onTitleRightClick(it) }
+        isTitleBarShown = true
+        refreshTitleBar()
+    }
+
+    /**
+     * Writes the current title, right text and right icon into the title bar, if there is one.
+     * A value set at run time goes before the one from the matching hook.
+     */
+    private fun refreshTitleBar() {
+        if (!isTitleBarShown) {
+            return
+        }
         // The title text comes from getTitle, which returns the app name unless overridden.
-        tvTitle.text = getTitle()
+        tvTitle.text = titleOverride ?: getTitle()
+
+        val rightText = rightTextOverride ?: getRightText()
+        tvRight.text = rightText
+        tvRight.visibility = if (rightText.isEmpty()) View.GONE else View.VISIBLE
+
+        val rightIcon = rightIconOverride ?: getRightIcon()
+        if (rightIcon != 0) {
+            ivRight.setImageResource(rightIcon)
+        }
+        ivRight.visibility = if (rightIcon == 0) View.GONE else View.VISIBLE
     }
 
     open fun getTitle(): String {
         return resources.getString(R.string.app_name)
     }
 
-    private fun isNeedCommonTitle(): Boolean {
+    /**
+     * Whether the title bar shows its back control.
+     */
+    open fun isNeedTitleBack(): Boolean {
+        return true
+    }
+
+    /**
+     * First text on the right of the title bar. Empty means that no text is shown.
+     */
+    open fun getRightText(): CharSequence {
+        return ""
+    }
+
+    /**
+     * First drawable resource on the right of the title bar. 0 means that no icon is shown.
+     */
+    open fun getRightIcon(): Int {
+        return 0
+    }
+
+    /**
+     * Whether the content is placed in the container with the shared title bar. It is read once
+     * for each created view, before initData.
+     */
+    open fun isNeedCommonTitle(): Boolean {
         return false
     }
 
@@ -239,6 +339,21 @@
     }
 
     /**
+     * Called when the back control of the title bar is tapped. By default it does the same as the
+     * back key of the host activity.
+     */
+    open fun onTitleBackClick() {
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Called when the right text or the right icon of the title bar is tapped.
+     *
+     * @param view the tapped view, either tvRight or ivRight
+     */
+    open fun onTitleRightClick(view: View) {}
+
+    /**
      * Retry callback from mStateView. It is empty by default, for subclasses to override.
      */
     override fun onRetry(code: Int) {
